The touch handling in PinchScaleDetector is hard to follow. A finger going down and a finger lifting share one branch that then checks again which of the two happened, and a bare -1 stands for "leave no finger out". Make each touch event read plainly as starting, continuing or ending a pinch, so the rules can be checked at a glance. Listeners must get exactly the same calls and values as today.

In onTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into one branch, and a ternary inside the call to begin then separates them again by comparing action a second time. The switch has already answered that question, so the local variable action exists mostly to allow the repeat. The outcome of the ternary is either event.getActionIndex() or a bare -1, and the same -1 turns up twice more under ACTION_MOVE. Only the parameter name skipIndex in begin hints that it means no finger is skipped.

I want one case per event and a name for that value. The two pointer cases each call end() and then begin, which repeats two short calls but removes the condition, and leaves room to say why a lifted finger is excluded: it is still among the pointers of the ACTION_POINTER_UP event. Keeping the shared branch and only naming the -1 would be smaller, but the second test of the action would remain, and that is the harder part to read. A boolean parameter on begin would only move the same question elsewhere.

Once the cases are separate, begin no longer needs the event at all. It can take the measured span, so the choice of fingers sits in the switch and the pinch state sits in the helpers. The body of the ACTION_MOVE branch then fits a small helper of its own, next to begin and end, and the condition can be asked positively: if mInProgress, continue, otherwise try to start. The chained assignment of mPrevSpan and mCurrSpan becomes two plain ones. All of this is private, and the canvas view and the transform panel only construct the detector, feed it through onTouchEvent and implement the listener, so they need no adjustment.

Order matters in a few spots. The argument to begin is evaluated after end() returns, so onScaleEnd still comes before the new span is measured and before onScaleBegin. A negative span still returns before any field is touched; that is probably what GestureMath.span gives when fewer than two fingers remain. A starting span of 0 still begins a pinch but never reaches onScale, because mPrevSpan > 0 stays in front of that call. If onScaleBegin returns false, mInProgress stays false and the next move tries again.

Take a pinch begun at span 200 that moves to 300. Today mCurrSpan becomes 300, onScale is called, and mPrevSpan becomes 300 if it returns true or stays 200 if it returns false; the new helper does the same. When the finger at index 1 of three lifts, the skipped index is 1 both before and after, and for a finger going down it is -1 in both. A test should pin those two results of onScale, the end-then-begin order on both pointer events, and that the lifted finger is left out of the new starting span.

@@ -22,6 +22,9 @@
         }
     }
 
+    /** Pointer index to leave out of the span when every finger counts. */
+    private static final int SKIP_NONE = -1;
+
     private final SimpleOnScaleGestureListener mListener;
     private boolean mInProgress;
     private float mPrevSpan;
@@ -32,39 +35,46 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 end();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                end();
+                begin(GestureMath.span(event, SKIP_NONE));
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 end();
-                begin(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+                // The lifted finger is still among the pointers of this event.
+                begin(GestureMath.span(event, event.getActionIndex()));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!mInProgress) {
-                    begin(event, -1);
+                if (mInProgress) {
+                    update(GestureMath.span(event, SKIP_NONE));
                 } else {
-                    mCurrSpan = GestureMath.span(event, -1);
-                    if (mPrevSpan > 0 && mListener.onScale(this)) {
-                        mPrevSpan = mCurrSpan;
-                    }
+                    begin(GestureMath.span(event, SKIP_NONE));
                 }
                 break;
         }
         return true;
     }
 
-    private void begin(MotionEvent event, int skipIndex) {
-        float span = GestureMath.span(event, skipIndex);
+    private void begin(float span) {
         if (span < 0) {
             return;
         }
-        mPrevSpan = mCurrSpan = span;
+        mPrevSpan = span;
+        mCurrSpan = span;
         mInProgress = mListener.onScaleBegin(this);
+    }
+
+    private void update(float span) {
+        mCurrSpan = span;
+        if (mPrevSpan > 0 && mListener.onScale(this)) {
+            mPrevSpan = mCurrSpan;
+        }
     }
 
     private void end() {
